A download that ends with status 200, 206 or 416 is reported as finished even when the file on disk is not a usable package. An HTML error page, an empty body or an outdated build would reach the system installer. The downloaded archive should be checked first: it must parse and reach minVersion. If it fails, report the usual download error.

Today the success handler of the range-aware download only looks at the HTTP status. Any of SC_OK, SC_PARTIAL_CONTENT or SC_REQUESTED_RANGE_NOT_SATISFIABLE leads straight to listener.onDownloadFinished(). Only other statuses are turned into code 11 with the network error message. Nothing confirms that the bytes written into the local APK file form a package archive, or that its versionCode reaches minVersion. The caller probably follows onDownloadFinished with install(), so a bad file goes to the system installer. That installer fails in its own way while the callback is still told 0. Meanwhile the file already has a check for exactly this case: isLocalApkVersionOk, which start uses for the local and asset copies.

I reuse isLocalApkVersionOk from the anonymous handler through IabModuleInstaller.this. It resolves the file through getLocalApkFile, and that returns the cached apkFile, the same file the handler was built with. So it reads what was just downloaded. Checking in install() instead would come too late, because by then the listener has already been told the download finished. A separate size or header check would duplicate what getPackageArchiveInfo already does.

A failed check goes down the same path as an unexpected status. The formatted m4399_rec_iab_network_error message goes to both the callback and the listener as code 11, so callers see no new code or text. I also log when the status was fine but the archive was not, so the two causes can be told apart. The unusable file is left in place. retry() calls download(), which recreates the file anyway. The method's doc comment lists the failure causes, so it has to name this one too.

Examples: a 200 response whose body is an HTML page used to give onDownloadFinished. Now getPackageArchiveInfo returns null and the result is code 11 with the network message. A 416 on the freshly emptied file used to count as finished. The empty file does not parse, so it now reports code 11. A valid archive with versionCode at or above minVersion still finishes as before. A test should pin all three outcomes.

@@ -128,8 +128,9 @@
 
     /**
      * Needs a prior start that set callback and listener. Each failure, whether missing storage,
-     * recreate, network or unexpected status, reports code 11 with a formatted message to both the
-     * callback and the listener.
+     * recreate, network, unexpected status or a downloaded archive that does not parse or is older
+     * than minVersion, reports code 11 with a formatted message to both the callback and the
+     * listener.
      */
     public void download() {
         File apk = getLocalApkFile();
@@ -174,12 +175,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 SdkLog.v("onSuccess: %d, %s", statusCode, file.getAbsolutePath());
-                // Statuses 200, 206 and 416 all count as finished; any other status is handled
-                // like a network failure.
-                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT
-                        || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Statuses 200, 206 and 416 count as finished only when the file on disk then
+                // parses as an archive whose versionCode reaches minVersion; any other status or
+                // an unusable archive is handled like a network failure.
+                boolean statusOk = statusCode == HttpStatus.SC_OK
+                        || statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                        || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+                if (statusOk && IabModuleInstaller.this.isLocalApkVersionOk()) {
                     listener.onDownloadFinished();
                 } else {
+                    if (statusOk) {
+                        SdkLog.v("Downloaded Iab apk is unusable or older than %d", minVersion);
+                    }
                     String message = IabModuleInstaller.this.getErrorString("m4399_rec_iab_network_error");
                     IabModuleInstaller.this.callback.onCheckFinished(new IabResult(11, message));
                     listener.onError(message);
